The request-path test only ever has one request in flight. Its helper starts a request and waits for that reply before anything else can be sent. So nothing checks that the service and the shared result receiver cope with several requests started back to back, with their replies arriving while others are still pending.

I'd like the test to be able to start a batch of identical requests before waiting, then collect every reply. It should also have a case that fetches several tokens at once and checks each one. A login should still succeed afterwards.

Today `send` does three things in one method. It records `replies.size()` as `before`, calls `startService` with an intent from `HttpIntentFactory.getHttpServiceIntent` wrapping a `VolleyReqFactory.getHttpReq` request and the shared `receiver`, and then blocks in `Host.waitFor` until `replies.size() > before`. It returns `replies.get(before)`. Because it blocks before returning, two calls to `send` can never overlap. Every request the test makes therefore runs alone through `VolleyHttpService` and back through `HttpRspReceiver`.

That leaves a gap in coverage. The receiver and its listener are shared by every request, and the listener simply appends each parcelled `VolleyHttpRsp` to `replies`. Whether the path holds up when several intents are started before any reply is handled is never exercised. The likely questions are whether any response gets lost or one overwrites another, and whether each reply still carries its own URL and payload. A test file is the right place to pin that down, and the helper needs a small option to do it.

I want to split the starting of a request from the waiting. A private `start(method, body, url)` holds exactly the `startService` call that `send` makes now, with the same content type string and the same `false` argument. `send` keeps its behaviour: it records `before`, calls `start`, waits for `replies.size() > before` and returns `replies.get(before)`. Its comment about recording the size first stays true.

Next to it goes `sendAll(count, method, body, url)`. It records `before`, calls `start` `count` times in a loop and then waits once, until `replies.size() >= before + count`. It returns a copy of `replies.subList(before, before + count)`. The copy matters because `replies` keeps growing in later calls, and a live sublist view would then fail on access.

I considered letting the test call `send` three times in a row, but that is exactly the serial pattern the file already covers. I also thought about matching replies to requests by `getWhichUrl`. With identical requests there is nothing to tell apart, and the order in which the service answers is not something I want the test to depend on. So `sendAll` deliberately returns replies in arrival order and only counts them, and its comment says so. Restricting it to identical requests keeps the signature small and avoids inventing a request description type just for the test.

For example, with `replies` empty, `sendAll(3, "GET", null, "/token")` starts three intents. It then waits until `replies.size() >= 3` and returns entries 0, 1 and 2. Under the present code the same three tokens can only be had as three `send` calls. Each of those returns before the next starts, so `replies.size()` goes 0 to 1, 1 to 2, 2 to 3, and there is never more than one request outstanding. If the service dropped one of the overlapping replies, the new wait would never be satisfied. The failure would then show up in `Host.waitFor`, which is presumably bounded by the rule.

The new test calls `sendAll(3, "GET", null, "/token")`. For every reply it asserts that `getWhichUrl()` is `"/token"` and that the content type is `"application/javascript"`, the same as the existing token check. It also asserts that `ServerUtil.getToken` finds a non-empty token in the body. Afterwards the session id in the preferences must still be non-empty. A single `login("demo01", "pass01")` must still return `RspResult.SUCCESS_LOGIN`, showing that the serial path works after a burst. The existing `tokenThenLoginWithGoodAndWrongPassword` test is untouched and keeps all of its assertions.

Edge cases are few. `body` is shared across the loop, which is harmless for `null` and would also be fine for a byte array that the factory only reads. That is probably so, but it still has to be checked if a later case sends a body. `count` of zero would return immediately with an empty list, which is consistent. There are no negative counts from the test itself.

Two comments become inaccurate and need mending. The header says calls "must run one at a time" and that the test only fetches a token and logs in twice. It should describe `sendAll` as starting several requests before waiting, say that calls to either helper must not overlap one another, and mention the extra case. The comment in `setUp` says `replies` is the only state `send()` reads. That now holds for `sendAll` as well.

@@ -2,8 +2,9 @@
  * Sends requests along the app's own path: VolleyReqFactory builds one, HttpIntentFactory wraps it
  * with an HttpRspReceiver into a service intent, and the receiver's listener collects each
  * VolleyHttpRsp in replies. send() starts one request, waits until replies grows and returns the
- * new entry, so calls must run one at a time. The test fetches a token, then logs in twice with
- * one account.
+ * new entry; sendAll() starts several identical requests before waiting for all of their replies.
+ * Calls to either must not overlap one another. The tests fetch a token, then log in twice with
+ * one account, and fetch several tokens with the requests in flight together.
  */
 package com.oblerel.volley.utils;
 
@@ -47,18 +48,33 @@
 	public void setUp() throws Exception {
 		receiver = new HttpRspReceiver(new Handler(Looper.getMainLooper()));
 		// The listener takes the response from the result bundle under "HTTP_RSP"; replies is the
-		// only state send() reads.
+		// only state send() and sendAll() read.
 		receiver.setIHttpResultReceiverListener((code, data) -> replies.add(data.getParcelable("HTTP_RSP")));
+	}
+
+	private void start(String method, byte[] body, String url) {
+		RuntimeEnvironment.getApplication().startService(HttpIntentFactory.getHttpServiceIntent(
+				VolleyReqFactory.getHttpReq(method, body, url, "application/json; charset=UTF-8", false),
+				receiver));
 	}
 
 	private VolleyHttpRsp send(String method, byte[] body, String url) {
 		int before = replies.size();
-		RuntimeEnvironment.getApplication().startService(HttpIntentFactory.getHttpServiceIntent(
-				VolleyReqFactory.getHttpReq(method, body, url, "application/json; charset=UTF-8", false),
-				receiver));
+		start(method, body, url);
 		// Recording the size before starting lets the wait tell this reply from earlier ones.
 		Host.waitFor(() -> replies.size() > before);
 		return replies.get(before);
+	}
+
+	/** Starts count identical requests before waiting, and returns their replies in arrival order. */
+	private List<VolleyHttpRsp> sendAll(int count, String method, byte[] body, String url) {
+		int before = replies.size();
+		for (int i = 0; i < count; i++) {
+			start(method, body, url);
+		}
+		// Replies may come back in any order, so the wait only counts them.
+		Host.waitFor(() -> replies.size() >= before + count);
+		return new ArrayList<>(replies.subList(before, before + count));
 	}
 
 	private int login(String userName, String password) {
@@ -85,4 +101,18 @@
 		assertEquals(RspResult.SUCCESS_LOGIN, login("demo01", "pass01"));
 		assertEquals(RspResult.ERROR_PASSWORD_NOT_MATCHED, login("demo01", "wrong1"));
 	}
+
+	@Test
+	public void tokensRequestedTogetherAllArrive() {
+		// All three requests are started before the first reply is awaited.
+		for (VolleyHttpRsp token : sendAll(3, "GET", null, "/token")) {
+			assertEquals("/token", token.getWhichUrl());
+			assertEquals("application/javascript", token.getRspContentType());
+			assertFalse(ServerUtil.getToken(new String(token.getRspData())).isEmpty());
+		}
+		assertFalse(PrefsUtil.readPrefs("PREF_SESSION_ID").isEmpty());
+
+		// A single request still goes through after the burst.
+		assertEquals(RspResult.SUCCESS_LOGIN, login("demo01", "pass01"));
+	}
 }
